A preview card has no state of its own for saying "this is the current one". In a theme picker, where several cards appear together, the only outline available is the card's regular stroke. Recoloring that loses its resting look, because the platform drawable does not report the stroke it had.

Let a caller mark a card with an outline in a color of its choice, optionally with a thickness in pixels, and later take the mark away. The card's regular stroke must be untouched throughout, and the outline must follow the card's size. Cards never marked should look as they do today. It should be convenient from Java and Kotlin.

The card is put together from its inflated layout: a title, a container for one PanelView, and a clickable overlay whose background is cast to GradientDrawable and held as strokeDrawable. That background is the only outline the class keeps a reference to. None of the fields next to it records whether the card is the chosen one, so any such mark has to be improvised outside the card by whoever displays it.

I know of two places that treat a view as PanelPreviewHolder: a Java holder, which casts its view to it, and the theme picker fragment, which does the same in Kotlin. A picker is exactly where one card among many needs to stand out. The Java side matters for the signature, because Kotlin default arguments are not available there unless overloads are generated.

The obvious route is to call setStroke on strokeDrawable, and I decide against it for two reasons. First, GradientDrawable has no getter for its stroke, so once I overwrite the width and color I cannot put the resting values back. I would have to ask every caller to supply them again. Second, drawables inflated from the same resource normally share their constant state until mutate is called, so recoloring one card's background could recolor its neighbors too.

So the mark gets its own GradientDrawable, placed in the view's overlay layer, the one every View exposes through its overlay property. That layer is painted after the children, so neither the panel preview nor the clickable overlay can cover the outline. Nothing is written to strokeDrawable, so taking the mark away only means removing the extra drawable, and the regular stroke is still there underneath. I also pass over the card's foreground, since a layout may already use it for touch feedback and I would be replacing it.

For the call itself, a nullable color is enough: a value marks the card and null clears it. A separate boolean would permit "on, but without a color", which means nothing. The thickness is an optional pixel value, and its default is 2 dp converted with the display density. At density 2.625 that is 5.25, truncated to 5 pixels; at density 1 it is 2. With JvmOverloads, the Java holder can pass just the color.

The corners need a little arithmetic. GradientDrawable insets its rectangle by half the stroke width and applies the corner radius to that center line. If I handed it the card's radius unchanged, the outer edge of the outline would be rounder than the card. Subtracting half the width corrects this: a card radius of 24 with a width of 6 gives 21. For a nearly square card with radius 2 and the same width, the result would be -1, so I hold it at 0. The radius is read when the card is marked, so a caller that changes it afterwards has to mark the card again.

Size is the other trap, because drawables in the overlay layer take no part in layout. If a card is marked before its first layout, width and height are both 0 and the outline would have empty bounds. Overriding onSizeChanged handles that: when the card becomes, say, 300 by 400, the bounds become 0, 0, 300, 400. Later size changes go the same way, and an unmarked card does nothing extra there beyond a null check.

Repeated calls have to behave, because list rows are probably rebound often. Marking a card in red and then in blue reuses the same drawable and only updates its corner radius and stroke, so outlines never pile up. Clearing a card that was never marked does nothing, since there is no drawable to remove. After clearing, the reference is dropped, and a later mark starts with a fresh drawable sized to the card as it is then. A holder that recycles its cards does have to pass null for rows that are not current, or the old mark travels with the view.

I deliberately leave the view's selected flag alone. Setting it would spread to the children and could switch state-dependent colors in the title or the panel, which is more than an outline. A screen reader therefore learns nothing from the mark, and a caller that wants it announced still has to do that itself. The class comment gains a short passage on the second outline, so nobody mistakes it for the stroke drawable.

A test should inflate the card, mark it before layout, lay it out, and check that the outline shows at the card's edges. It should then recolor it, clear it, and confirm that the pixels match a card that was never marked. Comparing the overlay's background before and after would pin down that the regular stroke is untouched. Clearing twice in a row and marking a card whose radius is smaller than half the width are also worth a case each.

@@ -3,6 +3,9 @@
  * for one PanelView. It also has a clickable overlay whose background serves as the stroke
  * drawable. All child views are found in onFinishInflate, so the card must be inflated from its
  * layout before any setter is used. Until then, reading any lateinit field throws.
+ *
+ * The card can also be highlighted with a second outline of its own. That outline is drawn above
+ * all child views and is separate from the stroke drawable, which it never changes.
  */
 package com.evrelix.volumepanem.app.ui.views
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.core.widget.ImageViewCompat
@@ -31,6 +35,13 @@
     private lateinit var premiumBadgeView: AppCompatImageView
     private lateinit var clickableOverlay: ViewGroup
     private lateinit var strokeDrawable: GradientDrawable
+
+    // The outline of a highlighted card, or null while the card is not highlighted. It lives in
+    // the overlay layer of this view, not in the clickable overlay.
+    private var highlightDrawable: GradientDrawable? = null
+
+    private val defaultHighlightWidth: Int
+        get() = (DEFAULT_HIGHLIGHT_WIDTH_DP * resources.displayMetrics.density).toInt()
 
     fun getClickableOverlay(): ViewGroup = clickableOverlay
     fun setClickableOverlay(group: ViewGroup) {
@@ -77,8 +88,41 @@
         previewContainer.addView(panelView)
     }
 
+    /**
+     * Outlines the whole card in [highlightColor], or takes the outline away when it is null.
+     * The stroke drawable is left as it is in both cases.
+     *
+     * @param highlightWidth thickness of the outline in pixels, unused when the color is null
+     */
+    @JvmOverloads
+    fun setHighlight(
+        @ColorInt highlightColor: Int?,
+        @Px highlightWidth: Int = defaultHighlightWidth
+    ) {
+        if (highlightColor == null) {
+            highlightDrawable?.let { overlay.remove(it) }
+            highlightDrawable = null
+            return
+        }
+        val drawable = highlightDrawable ?: GradientDrawable().also {
+            it.setBounds(0, 0, width, height)
+            highlightDrawable = it
+            overlay.add(it)
+        }
+        // The radius applies to the center line of the stroke, so half the width is taken off to
+        // make the outer edge follow the corners of the card.
+        drawable.cornerRadius = (radius - highlightWidth / 2f).coerceAtLeast(0f)
+        drawable.setStroke(highlightWidth, highlightColor)
+    }
+
     fun setTitle(title: String?) {
         titleView.text = title
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Drawables in the overlay layer take no part in layout, so the outline is resized here.
+        highlightDrawable?.setBounds(0, 0, w, h)
     }
 
     override fun onFinishInflate() {
@@ -92,4 +136,9 @@
         strokeDrawable = clickableOverlay.background as GradientDrawable
     }
 
+    private companion object {
+        // Thickness of the highlight outline when the caller gives none.
+        const val DEFAULT_HIGHLIGHT_WIDTH_DP = 2f
+    }
+
 }
